The completed-reservations list lets several requests run at once and lets each reply rewrite the shared list, page number and footer state. A refresh started while a load-more is in flight, or two load-mores from repeated scrolling, can leave rows duplicated or out of order and the page number out of step. The first show also sends two identical refreshes. A reply that breaks partway through parsing can leave a half-filled list on screen. The list should only ever reflect the latest request, and a broken reply should leave what is shown untouched.

Today every call to upLoadData fires an independent request, and every reply writes straight into shared state: errorCode, mNoMore, isRefreshed and beauticianReservationList itself. Nothing records which request is the current one, so whichever reply arrives last wins, and replies are applied in arrival order rather than request order. The handler already tries to patch one symptom by capturing isRefreshed when the request starts and writing it back in onSuccess, but that only decides whether the list is cleared and whether upDataFooter gives a failed page back; it does not stop an outdated reply from being applied at all.

Several ordinary interactions start overlapping requests. loadMore increments p and sends a request without checking whether one is already running. The scroll listener calls startLoadMore whenever the list settles at its last position and mNoMore is false, and mNoMore stays false while a page is in flight, so a second settle at the bottom sends page p+1 before page p has answered. onRefresh resets p to 1 and sends page 1 regardless of any load-more in flight. And onResume calls onRefresh as well, so on the first show the refresh started during view setup is probably followed at once by a second, identical one.

A concrete case: twenty rows are shown, the user scrolls to the end, and loadMore sends p=2. Before it answers the user pulls to refresh, which sets p to 1, sets isRefreshed and sends p=1. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-2 reply arrives, restores its own captured flag of false and appends page 2. The screen now shows pages 1 and 2 while p is 1, so the next load-more asks for p=2 again and page 2 appears twice. With the new lines the page-2 reply carries a serial one lower than the latest, which belongs to the refresh, so it is dropped in onSuccess and again in onFinish; the list holds page 1 only and the next load-more correctly asks for page 2.

The fix I want is a serial number per request. upLoadData takes the next value of a counter and the handler keeps it; every callback first compares it with the counter and returns early if a later request has been started since. Only the latest request then touches the list, errorCode, mNoMore, p (through upDataFooter's roll-back) and the refresh indicator. An older refresh finishing can no longer hide the spinner of a newer one, and a stale failed load-more can no longer decrement a page number that a refresh already reset.

I considered cancelling the in-flight request through the handle that AsyncHttpClient.get returns instead. Whether a cancelled request still delivers onFinish depends on exactly when the cancel lands, and the footer logic lives in onFinish, so relying on that would trade one race for another. Comparing serials works no matter which callbacks arrive and needs nothing beyond what the file already calls, so I keep to that and leave the requests themselves alone.

Alongside the serial I track whether the latest request is still in flight and whether it is a refresh. loadMore returns without touching p or isRefreshed while anything is loading; the running request's onFinish calls upDataFooter, which puts the footer into the right state, so a dropped load-more does not leave it stuck. The scroll listener checks the same flag so it does not even ask. A refresh, by contrast, is allowed to supersede a running load-more, because the user's pull to refresh should win.

A refresh asked for while another refresh is in flight is not sent: the running one already fetches page 1 with the same parameters, so a second would only race it. onRefresh still calls openRefresh(true) before returning, and the spinner is hidden when the running refresh finishes. This also removes the duplicate first-show request from onResume without touching the lifecycle hooks, and I note that in onResume's comment.

The second weakness is that parseBeauticianReservation writes into the shown list while it parses. On a refresh it clears the list first, then adds rows one by one, so a missing key in the fourth element throws after three rows were added, and the catch block then notifies the adapter about that partial list. For a refresh reply of ten rows where the fourth lacks face, the present code shows three rows, and because three is below five upDataFooter sets mNoMore and, with errorCode 1, shows the fail footer. Under the new lines the parse fills a fresh local list that the handler keeps, and only onFinish of the current request clears and appends; a throw leaves that local list unused, so the previous rows stay on screen with the same fail footer and the same connection toast.

That means the parse method now returns the rows and no longer looks at isRefreshed or sets mNoMore. The empty-data case is covered by the loop simply not running, and the handler derives mNoMore from whether the returned list is empty, which matches what the old if/else set. Clearing stays tied to whether this request was a refresh, now read from the final local captured at request time rather than from the shared field.

The handler also stops writing errorCode and mNoMore from onSuccess and onFailure. It records a failed flag, the result code and the parsed rows, and onFinish copies them to the shared fields only when the request is current. A failure, whether from onFailure or a JSONException, sets errorCode to 1 and mNoMore to true exactly as before. A non-zero code from the server sets errorCode and leaves mNoMore as it was, which is also what the present lines do. onFinish restores isRefreshed from the captured value before the footer logic runs, since upDataFooter decides from isRefreshed whether to give the page number back.

A NumberFormatException from parsing the error field is still not caught, as before; I am not widening the error handling beyond the race. The order inside onFinish stays the same for the current request: hide the spinner, report by errorCode, notify the adapter on success, then upDataFooter last so it sees the new list size.

One edge worth stating: a stale reply returns from onFinish without clearing the loading flag, because that flag belongs to the newer request. The newer request's own onFinish always clears it, whether it succeeded or failed, since onFinish follows both paths. If the newest request never finishes the flag would stay set, but the present code would equally never update the footer in that case.

A test should pin down that a load-more reply arriving after a later refresh leaves the list equal to page 1 and p at 1; that a second load-more while one is pending sends nothing and leaves p unchanged; that a refresh while a refresh is pending sends nothing; and that a reply whose rows break partway leaves the previously shown rows unchanged while errorCode becomes 1 and the fail footer is shown.

@@ -55,6 +55,16 @@
      */
     private int p = 1;
     private String mType = "";//判断是美容师，还是美容院
+    /**
+     * Serial of the latest request. A reply whose serial differs has been superseded and is
+     * dropped without touching the list, the footer, the refresh indicator or the page number.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Whether the latest request is still in flight, and whether that request is a refresh.
+     */
+    private boolean mLoading = false;
+    private boolean mLoadingRefresh = false;
 
     @Override
     public void onCreate(Bundle saveInstanceState) {
@@ -93,7 +103,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 加载数据
+        // 加载数据. On first show this follows the refresh started by init; onRefresh does not send
+        // a second one while that is still in flight.
         onRefresh();
     }
 
@@ -123,6 +134,11 @@
     @Override
     public void onRefresh() {
         openRefresh(true);
+        // A refresh already in flight brings page 1 anyway, and a second one would only race it;
+        // its reply hides the indicator shown above. A running load-more is superseded instead.
+        if (mLoading && mLoadingRefresh) {
+            return;
+        }
         p = 1;
         isRefreshed = true;
         upLoadData();
@@ -131,6 +147,11 @@
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time. A load-more asked for while a request is in flight
+        // is dropped; that request's reply sets the footer through upDataFooter.
+        if (mLoading) {
+            return;
+        }
         isRefreshed = false;
         // p is advanced before the request; upDataFooter rolls it back when the page fails, so a
         // retry asks for the same page again.
@@ -140,6 +161,13 @@
     }
 
     private void upLoadData() {
+        // Each request takes the next serial; only the reply carrying the latest serial is applied.
+        final int serial = ++mRequestSerial;
+        // Whether this request is a refresh, kept so that its reply is applied the way it was
+        // asked for whatever later calls do to isRefreshed.
+        final boolean refreshed = isRefreshed;
+        mLoading = true;
+        mLoadingRefresh = refreshed;
         final String requestUrl = "https://api.beautyapp.example/v2/ReserveOrder/getBeauticianOrderList"
                 + getConstant()
                 + "type="+
@@ -151,44 +179,71 @@
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
         asyncHttpClient.get(requestUrl, null, new AsyncHttpResponseHandler() {
             JSONObject jsonObject = null;
-            // Whether this request is a refresh, kept here so that a load-more started while it is
-            // in flight does not change how its reply is parsed.
-            boolean refreshed = isRefreshed;
+            // Outcome of this request alone; onFinish copies it to the shared fields only if this
+            // request is still the latest one.
+            boolean failed = false;
+            int resultCode = 0;
+            List<BeauticianReservation> rows = null;
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
                 Logger.e("美容师预约完成的数据：" + new String(bytes));
-                // Restores the flag this request started with before parsing decides whether to
-                // clear the list, since a later loadMore may have cleared it.
-                isRefreshed = refreshed;
+                if (serial != mRequestSerial) {
+                    // Superseded by a later request; its reply is not parsed.
+                    return;
+                }
                 try {
                     jsonObject = new JSONObject(new String(bytes));
-                    errorCode = Integer.parseInt(jsonObject.getString("error"));
-                    if (errorCode == 0) {
+                    resultCode = Integer.parseInt(jsonObject.getString("error"));
+                    if (resultCode == 0) {
                         // Only code 0 parses; any other code leaves the list as it was.
-                        parseBeauticianReservation(jsonObject);
+                        rows = parseBeauticianReservation(jsonObject);
                     }
                 } catch (JSONException je) {
                     Global.errorLog(je);
-                    // The parse may have cleared or filled part of the list before it threw.
-                    mAdapter.notifyDataSetChanged();
-                    errorCode = 1;
-                    mNoMore = true;
+                    // Rows are parsed into their own list, so a reply that breaks partway leaves
+                    // the shown list untouched.
+                    rows = null;
+                    failed = true;
 
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                errorCode = 1;
-                // With mNoMore set, upDataFooter shows the fail footer and the scroll listener
-                // stops starting loads.
-                mNoMore = true;
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                failed = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (serial != mRequestSerial) {
+                    // A later request now owns the list, the footer and the refresh indicator.
+                    return;
+                }
+                mLoading = false;
+                // upDataFooter decides from this flag whether a failed page is given back.
+                isRefreshed = refreshed;
+                if (failed) {
+                    errorCode = 1;
+                    // With mNoMore set, upDataFooter shows the fail footer and the scroll listener
+                    // stops starting loads.
+                    mNoMore = true;
+                } else {
+                    errorCode = resultCode;
+                    if (rows != null) {
+                        if (refreshed) {
+                            // 清空数据
+                            beauticianReservationList.clear();
+                        }
+                        beauticianReservationList.addAll(rows);
+                        // An empty page means there is nothing further to load.
+                        mNoMore = rows.isEmpty();
+                    }
+                }
                 // The refresh indicator is hidden whatever the outcome.
                 openRefresh(false);
 
@@ -213,49 +268,38 @@
     }
 
     /**
-     * With isRefreshed set, the list is cleared before any row is parsed. A missing key partway
-     * through throws after earlier rows were added, leaving a partial list that the caller then
-     * tells the adapter about.
-     */
-    private void parseBeauticianReservation(JSONObject jsonObject) throws JSONException {
-        // 判断一下标记
-        if (isRefreshed) {
-            // 清空数据
-            beauticianReservationList.clear();
-        }
-
+     * Parses the rows of one page into a new list and returns it, without touching the shown
+     * list. A missing key partway through throws, and the rows parsed so far are discarded with
+     * the returned list.
+     */
+    private List<BeauticianReservation> parseBeauticianReservation(JSONObject jsonObject) throws JSONException {
+        List<BeauticianReservation> rows = new ArrayList<BeauticianReservation>();
 
         // A missing data key throws; an empty array means this page had no rows.
         JSONArray jsonArray = jsonObject.getJSONArray("data");
-        if (jsonArray.length() > 0) {
-            mNoMore = false;
-            // 有数据才进行解析
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // The parameter is reused for each element, since the outer object is no longer
-                // needed once the array is read.
-                jsonObject = jsonArray.getJSONObject(i);
-                BeauticianReservation beauticianReservation = new BeauticianReservation();
-                beauticianReservation.setOrder_id(jsonObject.getString("order_id"));
-                beauticianReservation.setUid(jsonObject.getString("uid"));
-                beauticianReservation.setUsername(jsonObject.getString("username"));
-                beauticianReservation.setFace(jsonObject.getString("face"));
-                beauticianReservation.setUser_mobile(jsonObject.getString("user_mobile"));
-                beauticianReservation.setBeauty_mobile(jsonObject.getString("beauty_mobile"));
-                beauticianReservation.setItem_title(jsonObject.getString("item_title"));
-                beauticianReservation.setReserve_time(jsonObject.getString("reserve_time"));
-                beauticianReservation.setBeauty(jsonObject.getString("beauty"));
-                beauticianReservation.setBeautyAddress(jsonObject.getString("beautyAddress"));
-                beauticianReservation.setLongitude(jsonObject.getString("longitude"));
-                beauticianReservation.setLatitude(jsonObject.getString("latitude"));
-                beauticianReservation.setStatus(jsonObject.getString("status"));
-                beauticianReservation.setIs_invite(jsonObject.getString("is_invite"));
-
-                beauticianReservationList.add(beauticianReservation);
-            }
-        } else {
-            // 数据为空
-            mNoMore = true;
-        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The parameter is reused for each element, since the outer object is no longer
+            // needed once the array is read.
+            jsonObject = jsonArray.getJSONObject(i);
+            BeauticianReservation beauticianReservation = new BeauticianReservation();
+            beauticianReservation.setOrder_id(jsonObject.getString("order_id"));
+            beauticianReservation.setUid(jsonObject.getString("uid"));
+            beauticianReservation.setUsername(jsonObject.getString("username"));
+            beauticianReservation.setFace(jsonObject.getString("face"));
+            beauticianReservation.setUser_mobile(jsonObject.getString("user_mobile"));
+            beauticianReservation.setBeauty_mobile(jsonObject.getString("beauty_mobile"));
+            beauticianReservation.setItem_title(jsonObject.getString("item_title"));
+            beauticianReservation.setReserve_time(jsonObject.getString("reserve_time"));
+            beauticianReservation.setBeauty(jsonObject.getString("beauty"));
+            beauticianReservation.setBeautyAddress(jsonObject.getString("beautyAddress"));
+            beauticianReservation.setLongitude(jsonObject.getString("longitude"));
+            beauticianReservation.setLatitude(jsonObject.getString("latitude"));
+            beauticianReservation.setStatus(jsonObject.getString("status"));
+            beauticianReservation.setIs_invite(jsonObject.getString("is_invite"));
+
+            rows.add(beauticianReservation);
+        }
+        return rows;
     }
 
     private void upDataFooter() {
@@ -294,8 +338,8 @@
                 case SCROLL_STATE_IDLE:
                     // 如果当前滑到底部就调用加载更多
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        // 加载更多
-                        if (mNoMore == false)
+                        // 加载更多, unless a request is still in flight; its reply sets the footer.
+                        if (mNoMore == false && !mLoading)
                             mFootUpdate.startLoadMore();
                     }
                     break;
